Closing the full-size preview after watching a video does not fully shut the player down. When the user then leaves the app and comes back, the hidden video can be reopened and start playing behind the grid, with sound. Closing the preview should stop and forget the video completely, so leaving and returning to the screen does nothing to it. The next preview should also start clean, with no saved position carried over.

Today closePreview only stops the video when mediaType is "Video" and videoView.isPlaying() is true. It then hides the overlay and resets the tick, but it leaves mediaType at "Video" and leaves playPosition as it was. The lifecycle methods key only on mediaType, so after the preview is gone onPause still saves a position and pauses, and onResume still calls videoView.resume(). On VideoView, resume() reopens the current video whenever a path has been set. stopPlayback does not clear that path. Once the player prepares again, onPrepared calls start() if playPosition is 0 and mediaType is still "Video".

Take a video that is playing when the user closes the preview. stopPlayback runs, and mediaType stays "Video". The user presses home. onPause reads getCurrentPosition on a stopped player, which gives 0, so playPosition is 0. On return, onResume reopens the file and onPrepared starts it, with keep-screen-on, inside the hidden overlay. In a second case the user backgrounds the app during playback. onPause saves, say, 12000 ms, and on return the video is sought there and left paused. If the user now closes the preview, isPlaying() is false, so nothing is stopped at all. The prepared player lingers behind the grid and keeps being paused and reopened on every later pause and resume.

With the new lines, closePreview drops the isPlaying() condition whenever mediaType is "Video". It always calls pauseVideo() and stopPlayback() and hides the video view. It then sets mediaType back to "" and playPosition to 0 whatever the preview showed. In the first case, onPause and onResume see an empty mediaType and do nothing, so nothing plays. In the second case the paused player is released at close time, and playPosition, already reset to 0 when the player prepared on return, is set to 0 again. A different video opened next therefore starts from the beginning, since playPosition is 0.

I considered guarding the lifecycle methods with the overlay's visibility instead of changing closePreview. That would leave two sources of truth, and the stale playPosition would still leak into the next video. Clearing the state at the one place where the preview ends keeps mediaType meaning "what the open preview shows". The field comment on mediaType currently says it is set by the last preview opened, and that becomes false, so it has to be amended to say it is cleared on close. The comment above the stop logic in closePreview also needs rewording, since the video is now stopped whether or not it is playing. The send button path calls finish(), so it needs no change. Image previews are unaffected apart from mediaType going back to "", which the lifecycle methods already treat as a no-op.

A test should open a video preview and close it, then drive onPause and onResume. It should assert that the video is not playing and that mediaType is empty. A second check should pause during playback, resume, close, open another video and assert that it starts from position 0.

@@ -77,8 +77,8 @@
     List<FileItem> files;
     PhotoAdapter adapter;
     /**
-     * Empty, "Image" or "Video", set by the last preview opened. The video calls in the lifecycle
-     * methods check for "Video" first.
+     * Empty, "Image" or "Video": what the open preview shows, cleared back to empty when the
+     * preview closes. The video calls in the lifecycle methods check for "Video" first.
      */
     String mediaType = "";
     /**
@@ -238,13 +238,20 @@
     }
 
     public final void closePreview() {
-        // Closing the overlay stops any playing video, hides the tick and refreshes the grid, so
-        // selection changes made in the preview show on the thumbnails.
+        // Closing the overlay stops a video preview whether it is playing or paused, hides the
+        // tick and refreshes the grid, so selection changes made in the preview show on the
+        // thumbnails.
         if (previewContainer.getVisibility() == View.VISIBLE) {
-            if (mediaType.equals("Video") && videoView.isPlaying()) {
+            if (mediaType.equals("Video")) {
+                // Stopped even when paused, so no prepared player is left behind the grid.
                 pauseVideo();
                 videoView.stopPlayback();
+                videoView.setVisibility(View.GONE);
             }
+            // With the preview gone nothing is shown, so onPause and onResume must leave the
+            // video view alone, and no saved position may carry over to the next video.
+            mediaType = "";
+            playPosition = 0;
             previewContainer.setVisibility(View.GONE);
             tickContainer.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
